When a caller passes the same initiator more than once to maskVolume, or the same WWN in different letter case, the array is asked to mask that initiator once per copy. The log also lists the repeats. Each distinct initiator should be masked, and logged, only once.

The four-argument maskVolume turns theInitiatorIds into names with toPortNames, which upper-cases every WWN value. Two identities that differ only in case, or that name the same initiator twice, therefore become identical strings. The masking loop then calls sao.maskVolume once per entry in initiatorNames, so every repeat costs another array call for a pair the array already holds. The repeats also reach the logged details through toCSV.

I want to drop repeated names right after conversion, keeping the first occurrence of each in its original order. Removing them before conversion would miss the case-only duplicates, because the upper-casing happens inside toPortNames. Passing the list to a java.util set would need a new import and makes the order harder to reason about. A small helper with a nested loop fits the file's plain array style, and the initiator lists are short.

The helper treats null entries as equal to each other. That matters because toPortNames leaves a null wherever an identity has no WWN alternate. Several nulls therefore collapse to one, and the array sees that null at most once instead of several times. A list without repeats comes back unchanged, with the same order and length. The precondition that theInitiatorIds is non-empty still holds before conversion. The deduplicated list cannot be empty, because at least the first entry always survives. The five-argument maskVolume delegates to the four-argument one, so it picks up the behaviour with no change of its own. Target ports are left alone here, since mapVolume handles them separately.

Take initiators with values 210000e08b0a1b2c and 210000E08B0A1B2C and two targets. Today that gives two sao.maskVolume calls with the same initiator name, and the log reads "InitiatorIds = 210000E08B0A1B2C,210000E08B0A1B2C". After the change there is one call and the log reads "InitiatorIds = 210000E08B0A1B2C". A test should pin down four things: the call count for a duplicated initiator, that first-occurrence order is kept for A, B, A, that a list without repeats is untouched, and that repeated nulls collapse to one.

@@ -47,6 +47,28 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * Returns the names with repeats dropped, keeping the first occurrence of each in its
+     * original order. Null entries count as equal to each other.
+     */
+    private String[] withoutDuplicates(String[] theNames) {
+        String[] unique = new String[theNames.length];
+        int count = 0;
+        for (int ii = 0; ii < theNames.length; ii++) {
+            boolean seen = false;
+            for (int jj = 0; jj < count && !seen; jj++) {
+                seen = (theNames[ii] == null) ? unique[jj] == null
+                                              : theNames[ii].equals(unique[jj]);
+            }
+            if (!seen) {
+                unique[count++] = theNames[ii];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -489,8 +511,9 @@
 
         String arrayName = getDisplayName(theVolumeId.getParent());
         String[] portNames = toPortNames(theTargetIds);
-        // Initiators are converted to upper-cased WWN names the same way as target ports.
-        String[] initiatorNames = toPortNames(theInitiatorIds);
+        // Initiators are converted to upper-cased WWN names the same way as target ports, and
+        // each distinct name is kept once so the same initiator is never masked twice.
+        String[] initiatorNames = withoutDuplicates(toPortNames(theInitiatorIds));
         String targetIds = toCSV(portNames);
         String initiatorIds = toCSV(initiatorNames);
         String[] details = new String[] {
